After a pull-up load-more, the news page no longer agrees with itself. The list shows every page loaded so far, but tapping a row hands the details screen only the newest page, and the channel cache keeps only that page too. Reopening the channel therefore restores a fraction of what was shown. A fetch or restore that happens after a load-more can also append its first page to rows already shown. The details screen, the on-screen list and the cache should always hold the same rows: a refresh or fetch replaces them and a load-more extends them.

Today `setNewsListData` begins by clearing `newsList` and filling it with `datas`, whatever the request was. The adapter is treated differently. When `canLoadMore` is true the page goes through `adapter.addData` and is appended; otherwise it goes through `adapter.updateDatas`. The cache is written in the same branch from `gson.toJson(datas)`, so it also holds only the latest page. A field comment and an example comment in the method already admit this: after a refresh of 20 and a load-more of 10, the adapter shows 30 rows while `newsList` and the cache hold the 10.

The visible harm shows up in the item click listener. It puts `newsList` into the bundle as "newsList" next to the clicked row's url and title. Once a load-more has run, the row the user taps may not be in that list at all, because tapping row 5 of 30 sends a 10-item list. The cache has the same hole. `initView` reads the "NewListInfo" row for the channel and shows it at once, so a channel that was scrolled through three pages comes back showing only the last page, without the first pages it started from.

Two smaller paths feed into this. `fetchData` does not touch `canLoadMore`, and its own comment says the result replaces or appends depending on the last gesture. If a fetch happens after a load-more, its first page is appended after rows already on screen, and with any fix that makes `newsList` append as well, those rows would be duplicated there too. The cache restore in `initView` relies on `canLoadMore` starting false, but the flag is a field. When a lazy fragment in a pager has its view torn down and rebuilt, the instance and its fields probably survive. A rebuilt view after a load-more would then restore the cache through the append branch: `addData` on a fresh adapter, `finishLoadMore` instead of `finishRefresh`, and leftover rows in `newsList`.

The fix is to make `newsList` follow the adapter exactly. When `canLoadMore` is false the list is cleared and then given the page. When it is true the page is appended. The cache is then written from `newsList` rather than from `datas`, so the stored JSON always equals the rows on screen. The adapter calls stay the same: `addData` for load-more, `updateDatas` otherwise, and the same finish call in each branch.

I considered two other routes. One is to rebuild the click bundle from the adapter's own data. That would need an accessor on `NewsMultiAdapter` that I would have to confirm exists, and it would leave the cache wrong. The other is to keep `newsList` page-scoped and cache in a separate accumulated list. That keeps two lists that must never drift, which is exactly the kind of drift being fixed. A single list that mirrors the adapter is simpler, and everything that reads it (click bundle, cache) wants the full view.

Moving the `newsList` update into the `datas != null` branch has two side effects I want. First, a null `datas` no longer reaches `newsList.addAll(null)`, which would throw before the existing null check is ever consulted. Second, the one-item type 9 web-page result no longer overwrites `newsList` with that single web marker. On that path the adapter is not touched, so leaving `newsList` as it was keeps the two in step.

Caching takes more thought now that the list grows. I pull the delete-then-insert block into a small private helper that takes the rows to store and keeps the same try/catch that prints and carries on. The helper changes neither the table, nor the column names "channelId" and "newsJson", nor the JSON shape. It is still a JSON array of `NewsBean`, so rows already cached by older code still parse with the same `TypeToken`. The stored list is bounded by how far the user actually scrolled. I accept that, since those are the rows the user was looking at.

`fetchData` now sets `canLoadMore` to false before calling `mPresenter.getNewsList()`, so a plain fetch always replaces, just like a refresh. Callers would notice this: a fetch that runs after a load-more used to append and now replaces. The old behaviour was never useful, because the presenter's first page appended after a later page only duplicates or scrambles order.

In `initView`, before the cache is read, I reset `canLoadMore` to false and clear `newsList`. The restored JSON then goes through the replace branch and calls `finishRefresh`, however the previous view ended. Restoring still writes the same rows back to the cache. Because `newsList` now equals the restored list, the rewritten row is identical to the one just read.

Here is the worked example under the present lines. A refresh returning 20 items gives adapter 20, `newsList` 20, cache 20. A load-more returning 10 gives adapter 30, `newsList` 10, cache 10. A tap on row 25 sends a 10-item "newsList". Rebuilding the view restores 10 rows.

Under the new lines, the refresh gives 20, 20 and 20. The load-more gives 30, 30 and 30. The tap sends all 30 rows in adapter order, so the clicked position indexes the same item the user saw. Rebuilding the view, even with `canLoadMore` still true from that load-more, restores all 30 through `updateDatas` and finishes the refresh indicator.

As a second example, take a refresh of 20 followed by a failed load-more. `requestFail` changes no data, so all three stay at 20 both before and after. If a fetch then returns 15 while `canLoadMore` is still true from the load-more gesture, the present code appends and shows 35 rows; the new code shows 15 and caches 15.

Some things stay as they are. The type 9 branch still shows the WebView for the fixed id and finishes no indicator. `requestFail` still finishes both indicators. `onRefresh` and `onLoadMore` still set the flag before calling `getNewsList`. I only sharpen the `onLoadMore` comment so it says the page is appended to both the adapter and `newsList`. I also mend every comment that my change makes false. That covers the `canLoadMore` field note about `fetchData`, the `newsList` field note, the `fetchData` comment, the click listener note and the worked example inside `setNewsListData`.

A test should pin down several cases, using a fragment from `NewsFragment.newInstance(999)`. Feed `setNewsListData` 20 items with the flag false, then trigger a load-more and feed 10. The test then checks that the click bundle's "newsList" holds 30 items in order and that the cached "newsJson" for channel 999 parses back to 30. It should also check that a `fetchData` after that load-more replaces rather than appends, and that a null `datas` leaves `newsList` untouched without throwing. A last case feeds a single type 9 item and checks that it leaves the previous 30 in `newsList`.

@@ -74,13 +74,14 @@
     WebView mWebView;
 
     /**
-     * True after a load-more gesture and false after a refresh; fetchData leaves it unchanged, so
-     * the first fetch replaces the list because the flag starts false.
+     * True after a load-more gesture and false after a refresh, a fetchData call or a view
+     * rebuild, so only a load-more result is appended.
      */
     private boolean canLoadMore = false;
     /**
-     * Cleared and refilled on each setNewsListData call, so after a load-more it holds only the
-     * newest page rather than all rows shown; item clicks pass it on to the details screen.
+     * Every row the adapter shows, in adapter order: a refresh, fetch or cache restore replaces
+     * it and a load-more appends to it. Item clicks pass it on to the details screen and the
+     * channel cache stores exactly these rows.
      */
     private List<NewsBean> newsList = new ArrayList<>();
     @Bind(R.id.normal_recycler)
@@ -146,8 +147,9 @@
 
     @Override
     public void fetchData() {
-        // Does not touch canLoadMore, so this result replaces or appends according to whichever
-        // gesture ran last.
+        // A plain fetch always replaces the list, even when the last gesture was a load-more, so
+        // its first page is never appended after rows that are already shown.
+        canLoadMore = false;
         mPresenter.getNewsList();
     }
 
@@ -202,17 +204,22 @@
         normalRecycler.setLayoutManager(layoutManager);
         NewsNoneAdapter newsAdapter = new NewsNoneAdapter(getContext());
         normalRecycler.setAdapter(newsAdapter);
+        // The view may be rebuilt while this fragment keeps its fields, so the restore below
+        // starts from an empty newsList and goes through the replace branch, not the append one.
+        canLoadMore = false;
+        newsList.clear();
         Gson gson = new Gson();
         // Reads the JSON that an earlier setNewsListData cached for this channel; a non-empty
         // value is parsed back to a list and shown at once, which also rewrites the same cached
-        // row.
+        // row with identical rows.
         String newsJson = AppApplication.getSdkManager().queryValue("NewListInfo", "channelId", "newsJson", new String[]{String.valueOf(getChannelId())});
         if (!TextUtils.isEmpty(newsJson)) {
             setNewsListData(gson.fromJson(newsJson, new TypeToken<List<NewsBean>>() {
             }.getType()));
         }
         // Tapping a row opens NewsDetailNoUrlActivity with the row's url and title, the channel id
-        // and newsList; the cast relies on newsList being the ArrayList created with the field.
+        // and newsList, which holds every shown row so position indexes into it; the cast relies
+        // on newsList being the ArrayList created with the field.
         adapter.setItemListener(new ItemListener<NewsBean>() {
             @Override
             public void onItemClick(View v, NewsBean newsBean, int position) {
@@ -244,8 +251,8 @@
 
     @Override
     public void onLoadMore(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {//上拉加载更多
-        // Set before the request so that setNewsListData appends the page and finishes the
-        // load-more indicator.
+        // Set before the request so that setNewsListData appends the page to both the adapter and
+        // newsList and finishes the load-more indicator.
         canLoadMore = true;
         mPresenter.getNewsList();
     }
@@ -273,16 +280,14 @@
 
     @Override
     public void setNewsListData(List<NewsBean> datas) {
-        newsList.clear();
-        newsList.addAll(datas);
         // Any result, even the web-page case, swaps normalRecycler for the real list and enables
         // load-more from then on.
         recyclerView.setVisibility(View.VISIBLE);
         normalRecycler.setVisibility(View.GONE);
         refreshLayout.setEnableLoadMore(true);
         // A list holding exactly one item of type 9 shows a web page instead: the WebView replaces
-        // the refresh layout and flThreePage, and the list is neither cached nor given to the
-        // adapter, so no refresh or load-more is finished on this path.
+        // the refresh layout and flThreePage, and the list is neither cached, nor added to
+        // newsList, nor given to the adapter, so no refresh or load-more is finished on this path.
         if (datas != null && datas.size() == 1 && datas.get(0).getType() == 9) {
             mWebView.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
@@ -295,20 +300,16 @@
         } else if (datas != null) {
             mWebView.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
-            // The list is cached as JSON under this channel's id, and the old row is deleted first
-            // so the insert replaces it; any exception here is printed and the adapter update
-            // below still runs.
-            try {
-                Gson gson = new Gson();
-                String newsJson = gson.toJson(datas);
-                AppApplication.getSdkManager().delete("NewListInfo", "channelId=?", new String[]{String.valueOf(getChannelId())});
-                AppApplication.getSdkManager().insertValues("NewListInfo", new String[]{"channelId", "newsJson"}, new String[]{String.valueOf(getChannelId()), newsJson});
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // newsList mirrors the adapter: a load-more appends the page, anything else replaces
+            // the rows, and the cache then stores the full list that is shown.
+            if (!canLoadMore) {
+                newsList.clear();
+            }
+            newsList.addAll(datas);
+            saveNewsCache(newsList);
             // Example: a refresh returning 20 items calls updateDatas and shows 20 rows; a later
-            // load-more returning 10 calls addData, so the adapter shows 30 while newsList and the
-            // cache hold only those 10.
+            // load-more returning 10 calls addData, so the adapter, newsList and the cache all
+            // hold 30.
             if (canLoadMore) {
                 adapter.addData(datas);
                 refreshLayout.finishLoadMore();
@@ -319,6 +320,21 @@
         }
     }
 
+    /**
+     * The rows are cached as JSON under this channel's id, and the old row is deleted first so the
+     * insert replaces it; any exception here is printed and the caller carries on.
+     */
+    private void saveNewsCache(List<NewsBean> rows) {
+        try {
+            Gson gson = new Gson();
+            String newsJson = gson.toJson(rows);
+            AppApplication.getSdkManager().delete("NewListInfo", "channelId=?", new String[]{String.valueOf(getChannelId())});
+            AppApplication.getSdkManager().insertValues("NewListInfo", new String[]{"channelId", "newsJson"}, new String[]{String.valueOf(getChannelId()), newsJson});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void showErrorTip(String msg) {
 
